A person's age, and whether the person is disabled at a given date, can only be had by fetching the raw birth, deceased and disability dates and doing the arithmetic by hand. Each caller has to decide again how to treat a missing date, a birthday not yet reached, or a person who has died.

Give clients of the person entity one shared answer to both questions for any date they choose, with the rules for missing dates written down. Existing accessors, and the classes that already implement this interface, must keep working unchanged.

The interface hands out dates and nothing more. getBirthDt and getDeceasedDt each return one Timestamp, and the disability period is written through setDisabStartDt and setDisabEndDt with no statement of what an absent end means. The header comment says as much: most methods read or write one persistent field each. Anyone who wants an age or a disability status has to build it from those pieces.

That arithmetic is easy to get slightly wrong. Take a birth date of 15 June 1980 and a question about 14 June 2005. Today the caller receives the birth Timestamp, and the tempting subtraction of years gives 25, although the birthday is a day away. With the new getAge the answer is 24 on 14 June and 25 on 15 June. If the same person has a deceased date of 10 January 2000, getAge for 2005 gives 19, because counting stops at the earlier of the two dates.

The obvious place for this would be two more remote methods beside the accessors. I decide against that. A new abstract method has to be implemented by every class that implements the interface, and the bean has to supply a matching method as well. The homes' findByPrimaryKey and create both return Person, so there are probably container-side classes and client stubs behind them that would all have to be regenerated together. Default methods would spare the compile errors, but they would still be part of the remote interface as a container sees it, and they need a newer language level than I want to assume here.

A nested static class called AsOf avoids both problems. It adds no method to the interface itself, so implementers are untouched, and it sits next to the accessors whose meaning it depends on. Its two static methods take a Person and a Timestamp, run in the caller and go through the existing getters. They declare RemoteException, which keeps the header comment's statement true. The header gains a sentence about the class, since a reader would not otherwise expect running code in a remote interface.

The price is one remote call per date read, and I say so in the comment on the class. getAge makes two calls when a birth date is present and one when it is not. isDisabled asks for the end date only when the start date is set and already reached. getEObj is described as returning all fields in one object, which would mean a single trip, but reading the dates back out would tie this interface to a concrete entity object type. Two small calls are an acceptable trade for a question like this.

For the disability period I treat the start as included and the end as excluded. With a start of 1 March 2004 and an end of 1 September 2004, both at midnight, 31 August gives true and 1 September at midnight gives false. A null end means the disability is still running, so the same start without an end gives true for any later date. A null start gives false even if an end is present, because there is no moment from which the period could be said to run. These are choices and not facts found in the accessors, so the comments on isDisabled and on setDisabEndDt spell them out.

For age, null is the honest result when there is no birth date, and an Integer fits an interface that already uses it for getChildrenCt. I also return null when the birth date lies after the moment at which counting ends. That one check covers a question about a time before the birth and also a record whose deceased date precedes its birth date, which would otherwise come out as a negative number.

The comparison uses month and day of month, not day of year, which would shift by one after February in leap years. Someone born on 29 February therefore turns a year older on 1 March in ordinary years. I create a GregorianCalendar explicitly, because Calendar.getInstance can return a calendar with era-based years in some locales, and subtracting those would be wrong. Both calendars use the default time zone of the calling process; whether that matches the zone in which the dates are stored still has to be checked for remote clients in another zone.

A test can use a simple stand-in for Person that returns fixed dates. It should pin down the day before and the day of a birthday, a 29 February birth, a deceased date before and after the requested time, and both null results. For isDisabled it should cover the exact start, the exact end, a missing end and a missing start.

@@ -3,12 +3,16 @@
  * boundary, so every method declares RemoteException. Most methods read or write one persistent
  * field each, mainly type codes held as Long, dates held as Timestamp, and the primary key
  * contIdPK. Two methods deal with the record as a whole: getEObj returns all the fields bundled in
- * one entity object, and update applies such an object and returns a Timestamp.
+ * one entity object, and update applies such an object and returns a Timestamp. The nested class
+ * AsOf is not part of the remote contract: it runs in the caller and works out a person's age and
+ * disability status at a given time from the date accessors.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.ejb.EJBObject;
 
@@ -32,8 +36,14 @@
     public void setHighestEduTpCd(java.lang.Long highestEduTpCd) throws java.rmi.RemoteException;
     public void setChildrenCt(java.lang.Integer childrenCt) throws java.rmi.RemoteException;
     public void setMaritalStTpCd(java.lang.Long maritalStTpCd) throws java.rmi.RemoteException;
+    /**
+     * AsOf.getAge stops counting at this date; null means the person is living.
+     */
     public void setDeceasedDt(java.sql.Timestamp deceasedDt) throws java.rmi.RemoteException;
     public void setDisabStartDt(java.sql.Timestamp disabStartDt) throws java.rmi.RemoteException;
+    /**
+     * AsOf.isDisabled takes null as a disability that has not ended.
+     */
     public void setDisabEndDt(java.sql.Timestamp disabEndDt) throws java.rmi.RemoteException;
     public void setCitizenshipTpCd(java.lang.Long citizenshipTpCd) throws java.rmi.RemoteException;
     public void setGenderTpCd(java.lang.String genderTpCd) throws java.rmi.RemoteException;
@@ -61,6 +71,9 @@
 	 throws java.rmi.RemoteException ;
 	public java.lang.Integer getChildrenCt()
 	 throws java.rmi.RemoteException ;
+	/**
+	 * For the age in whole years at a given time, see AsOf.getAge.
+	 */
 	public java.sql.Timestamp getBirthDt()
 	 throws java.rmi.RemoteException ;
 	public java.sql.Timestamp getDeceasedDt()
@@ -83,4 +96,52 @@
 	 */
 	public java.lang.Long getLastUpdateTxId() throws java.rmi.RemoteException;
 	public void setLastUpdateTxId(java.lang.Long lastUpdateTxId) throws java.rmi.RemoteException;
+
+	/**
+	 * Answers questions about a person at a given time. The methods run in the caller and make one
+	 * remote call for each date they read.
+	 */
+	public static final class AsOf {
+		private AsOf() {
+		}
+
+		/**
+		 * True from the disability start date up to, but not including, the end date. Without an
+		 * end date the disability is still running; without a start date the result is false.
+		 */
+		public static boolean isDisabled(Person person, Timestamp asOf) throws RemoteException {
+			Timestamp disabStartDt = person.getDisabStartDt();
+			if (disabStartDt == null || disabStartDt.after(asOf)) {
+				return false;
+			}
+			Timestamp disabEndDt = person.getDisabEndDt();
+			return disabEndDt == null || disabEndDt.after(asOf);
+		}
+
+		/**
+		 * Age in whole years, in the default time zone, counted no further than the deceased date.
+		 * Null if there is no birth date or it lies after the time at which counting ends.
+		 */
+		public static Integer getAge(Person person, Timestamp asOf) throws RemoteException {
+			Timestamp birthDt = person.getBirthDt();
+			if (birthDt == null) {
+				return null;
+			}
+			Timestamp deceasedDt = person.getDeceasedDt();
+			Timestamp endDt = deceasedDt != null && deceasedDt.before(asOf) ? deceasedDt : asOf;
+			if (birthDt.after(endDt)) {
+				return null;
+			}
+			Calendar birth = new GregorianCalendar();
+			birth.setTime(birthDt);
+			Calendar end = new GregorianCalendar();
+			end.setTime(endDt);
+			int years = end.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+			int months = end.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+			if (months < 0 || (months == 0 && end.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+				years--;
+			}
+			return Integer.valueOf(years);
+		}
+	}
 }
